The review screen's events for an edited comment and a removed file only carry a value. Nothing beside them says what they do to the stars, comment and files a customer has entered, so every handler has to rebuild the review state itself. There is also no single way to read that unsent input, to tell whether there is any, or to ask for it to be cleared. Please define these rules once next to the events, including a clear request. Selected tags, the order, the panel and the loading flag must stay untouched, and existing senders and the starting state must keep working as they do.

The review screen takes three kinds of input into its state: `selectedStars`, `comment` and `attachedFiles`. Two of the events that change this input are declared here. `CommentChanged` holds a string and `PlatformFileChanged` holds an `a8.f_2`, and both are bare subclasses of `BoolValue` with no body. What each event means is written only in its comment, so the actual rule has to be spelled out by whoever receives it.

That rule is not quite trivial for files. `attachments` reads the state's list through an unchecked cast to `List<a8.f_2>`, while the state keeps an immutable wrapper. A handler for a removed file must therefore read the list one way, take the file out, wrap the result again and copy the state. The model probably does this in its own branches today, and a second consumer, or a test of the rule, would have to repeat it.

The second gap is that the input has no name as a whole. `rating` and `attachments` are separate accessors, and `comment` is a third field. A question such as "is there anything to lose if the customer cancels" means combining all three, and clearing means knowing the empty value of each. Those empty values sit only as positional arguments inside the no-argument `PourReviewState()`, where 0 and the empty list are easy to miss.

I introduce a small value, `ReviewDraft`, with the rating, the comment and the attachments, whose defaults are the empty input. Its `isEmpty` answers the question about unsent input. `PourReviewState()` then builds its three input arguments from `ReviewDraft()`, so the starting state and the cleared state cannot drift apart. The starting state still has loading false, no order id, no order, zero stars, an empty comment, no files and `CircuitState.HALF_OPEN`.

The events get their meaning through an interface, `DraftEdit`, with one function that maps a draft to the next draft. `CommentChanged` replaces the comment, and `PlatformFileChanged` takes out the file it carries. I prefer this to one large `when` over event types, because the rule then sits on the class that owns the value. Working on the draft and not on the full state also means that an event cannot touch the order, the panel or the loading flag by accident.

Clearing becomes a new object in `ViewEvents`, `ClearDraft`, which answers with an empty `ReviewDraft`. I do not attach this meaning to `DISMISS`, because that is an alias of `CollapseReviewPanel`, and `ResultDispatcher` sends it when the review card is dismissed. Collapsing a panel should not throw away what somebody has typed. `ClearDraft` has no effect until the model passes its events to the new `after` function, and its comment says so, much as `Select` already admits that nothing handles it.

On the state side, `draft` reads the three fields together, `withDraft` writes them back, and `after(event)` joins the two. For an event that is not a `DraftEdit`, such as `ViewEvents.Select` or `ViewEvents.Back`, `after` returns the state it was given. That lets the model call it for any event without filtering first. I write `withDraft` under its own name and do not make it another `copy`, since `copy(isLoading)` already sits beside a `copy` with many defaulted parameters and a further variant would make calls harder to read.

Take a state with 4 stars, the comment "Good" and files a and b. Today `PlatformFileChanged(a)` only exposes a through `platformFile`, and the handler has to work out the rest. With the new code, `after` gives 4 stars, "Good" and a list holding only b. `ClearDraft` on the same starting state gives 0 stars, an empty comment and no files, while `orderId`, `orderHistory`, `loading` and `reviewOpenState` are carried over by `copy`.

Two cases concern needless new objects. If the comment is already "Good" and `CommentChanged("Good")` arrives, the new draft equals the old one and `withDraft` returns the same state instance. If the comment becomes "Good!", the state must be copied, but the files have not changed, so I pass on the existing `attachedFiles` and do not wrap the list again. Otherwise each typed character would produce a fresh list object, which could make the screen treat the files as changed.

Removing a file uses `minusElement`, which drops the first equal element and leaves the list's contents alone when there is none. A file attached twice therefore loses one entry per event. This seems right to me, as the event reports one removal, but it has to be compared with the model's present branch before that branch is moved over. `isEmpty` uses `isBlank`, so a draft with no stars, no files and a comment of two spaces counts as empty, although the comment itself is kept as typed.

The selected tags are a deliberate limit. They are kept in the order's own lists, not in the three fields, so `ClearDraft` leaves them selected, and the comment on `ReviewDraft` states this. It also remains to be checked whether the model fills the stars or the comment from an already reviewed order. If it does, `isEmpty` is false for that order even before the customer has changed anything, and a warning on leaving would need a comparison with the loaded draft.

Existing senders are not affected. `CallbackAdapter` constructs `CommentChanged` and `PlatformFileChanged` with one argument each, and both constructors and their `@JvmField` values keep their form, as do the two type aliases. Tests should pin the results above: the removed file, the absent file, the unchanged comment returning the same instance, the kept file list on a real comment change, and an unrelated event returning the state itself. One more should assert that clearing keeps the order, the panel and the loading flag, and that the draft of a new state is empty.

@@ -18,6 +18,10 @@
     object Submit : BoolValue()
     object ToggleReviewPanel : BoolValue()
     object CollapseReviewPanel : BoolValue()
+    /** The entered stars, comment and files are emptied. It has no effect until the model passes its events to [after]. */
+    object ClearDraft : BoolValue(), DraftEdit {
+        override fun applyTo(draft: ReviewDraft) = ReviewDraft()
+    }
     /** Sent by the sheet's ActionDispatcher id 3 (a guess at its meaning: nothing handles it yet). */
     object Select : BoolValue()
     /** The orders list's review card dismissed (ResultDispatcher 0): taken as collapsing the panel (a guess). */
@@ -27,15 +31,38 @@
 }
 
 /** The review comment was edited (CallbackAdapter 10 sends it; the model's .kt names it FetchAllContinuation). */
-class CommentChanged(@JvmField val comment: String) : BoolValue()
+class CommentChanged(@JvmField val comment: String) : BoolValue(), DraftEdit {
+    override fun applyTo(draft: ReviewDraft) = draft.copy(comment = comment)
+}
 typealias FetchAllContinuation = CommentChanged
 
 /** An attached file was removed (CallbackAdapter 11 sends it; the model's .kt names it CacheCallback). */
-class PlatformFileChanged(@JvmField val platformFile: a8.f_2) : BoolValue()
+class PlatformFileChanged(@JvmField val platformFile: a8.f_2) : BoolValue(), DraftEdit {
+    override fun applyTo(draft: ReviewDraft) = draft.copy(attachments = draft.attachments.minusElement(platformFile))
+}
 typealias CacheCallback = PlatformFileChanged
 
 /** The effect sent when the review screen is left with Back. */
 object CacheSaver
+
+/**
+ * What the customer has entered for the review and not yet sent: the stars, the comment and the files.
+ * The order, the panel and the loading flag are not part of it, nor are the selected tags, which the order keeps.
+ * The defaults are the empty draft.
+ */
+data class ReviewDraft(
+    val rating: Int = 0,
+    val comment: String = "",
+    val attachments: List<a8.f_2> = emptyList(),
+) {
+    /** True while there is nothing to lose; a comment of spaces only counts as nothing. */
+    val isEmpty: Boolean get() = rating == 0 && comment.isBlank() && attachments.isEmpty()
+}
+
+/** An event that changes the draft: it works out the next draft from the present one. */
+interface DraftEdit {
+    fun applyTo(draft: ReviewDraft): ReviewDraft
+}
 
 /** Submit sends the loaded order's review (submitReview reads the order from the state). */
 @Suppress("UNUSED_PARAMETER")
@@ -65,9 +92,29 @@
 
 internal val PourReviewState.rating: Int get() = selectedStars
 
+/** The stars, the comment and the files of the state, read as one. */
+internal val PourReviewState.draft: ReviewDraft get() = ReviewDraft(rating, comment, attachments)
+
 internal val PourReviewState.isLoading: Boolean get() = loading
 
 internal fun PourReviewState.copy(isLoading: Boolean) = copy(loading = isLoading)
+
+/**
+ * The state with another draft. An equal draft gives this same state back, and unchanged files keep
+ * their list, so that typing a comment does not make the files look new.
+ */
+internal fun PourReviewState.withDraft(draft: ReviewDraft): PourReviewState {
+    if (draft == this.draft) return this
+    return copy(
+        selectedStars = draft.rating,
+        comment = draft.comment,
+        attachedFiles = if (draft.attachments == attachments) attachedFiles else draft.attachments.immutable(),
+    )
+}
+
+/** The state after the event: a [DraftEdit] changes the draft, any other event leaves the state as it is. */
+internal fun PourReviewState.after(event: PourEvent): PourReviewState =
+    if (event is DraftEdit) withDraft(event.applyTo(draft)) else this
 
 internal val ReviewTag.isSelected: Boolean get() = selected
 
@@ -104,6 +151,7 @@
 /** A list as the immutable list the state and the order keep. */
 fun <T> Iterable<T>.immutable(): ImmutableListWrapper = ImmutableListWrapper.of(this)
 
-/** The review state before an order is loaded: nothing chosen, no files, the panel half open (guess: CircuitState's first value). */
-fun PourReviewState(): PourReviewState =
-    PourReviewState(false, 0, null, null, "", ImmutableListWrapper.of(emptyList<Any>()), CircuitState.HALF_OPEN)
+/** The review state before an order is loaded: the empty draft, the panel half open (guess: CircuitState's first value). */
+fun PourReviewState(): PourReviewState = ReviewDraft().let {
+    PourReviewState(false, it.rating, null, null, it.comment, it.attachments.immutable(), CircuitState.HALF_OPEN)
+}
